Today a sheet context only knows the host activity and the activity-results flow when whoever builds it passes them in. The parent context is kept, but nothing is taken from it. A nested context built without an activity or without a results flow therefore hands null to every component that asks, even when its parent already carries both. Each level of nesting has to pass them down by hand.

When a value is not supplied and the parent is this same kind of context, the parent's value should be used. Explicitly supplied values must still win, and the parent context itself must still be returned exactly as given.

The wrapper takes four constructor arguments. Only componentContext is null-checked. The other three, activity, activityResults and parentContext, go straight into final fields. getActivity, getActivityResults and getParentContext return those fields unchanged, and the constructor comment says so. The parentContext field is never consulted for anything else. It is stored and returned, and that is all.

This is a gap for a context whose whole job is to serve as the activity context its components request. A component under a nested sheet calls getActivity or getActivityResults and gets whatever its direct builder remembered to pass. Suppose that builder holds a parent DelegatingComponentContext that already knows the activity, but passes null for the activity. The child still answers null. The information is in reach through parentContext, and the class simply never looks there.

What I want is inheritance, decided once at construction. If the activity argument is non-null, it is stored as today. If it is null and parentContext is itself a DelegatingComponentContext, the parent's activity field is stored instead. The activity-results flow gets the same rule. In every other case the value stays null, exactly as now. parentContext is still stored and returned untouched, so getParentContext does not change.

I resolve this in the constructor rather than in the getters. The fields are public and final, and code elsewhere may read them directly instead of calling the getters. Resolving at construction keeps the field and its getter in agreement. It also makes a chain work without recursion. A parent's field already holds its own resolved value, so a grandchild built with nulls picks up whatever the nearest ancestor was given. I put the two rules in two small private static helpers, one for HostActivity and one for Flow. That keeps the assignments in the constructor to one line each.

I limit the parent check to instanceof DelegatingComponentContext. I know exactly which fields that class holds. The other interfaces this class implements probably also declare getActivity and getActivityResults, but I would rather not assume which of them does. A plain ComponentContext parent carries neither value, so it gives nothing to inherit from, and the result there stays null as before.

An explicit non-null value always wins, and that includes an empty flow. The existing test constructs the wrapper with a real activity, emptyFlow(), and the same context passed as both the wrapped context and the parent. Under the present lines, getActivity returns that activity and getActivityResults returns that empty flow. Under the new lines both arguments are non-null, so the helpers return them unchanged and the test sees exactly what it sees today. The parent being the same object as the wrapped context does not matter, because the parent is only read when an argument is null.

Here is a concrete case. A parent P is built with activity A and flow F. Then a child C is built with P as parentContext and null for both. Today C.getActivity() is null and C.getActivityResults() is null. With the change they are A and F. Now build a grandchild G with C as parent, a fresh activity B, and a null flow. G.getActivity() is B, because the supplied value wins, and G.getActivityResults() is F, taken through C's already resolved field.

There are a few edge cases. A null parentContext fails the instanceof test, so nothing is inherited and the values stay null as now. A parent that was itself built with nulls and had nothing above it to inherit from passes null down, which matches current behaviour. A context cannot be its own parent here, because the parent has to exist before the child's constructor runs, so no cycle is possible. The check happens once. A later change in the parent is not seen, but the parent's fields are final, so that cannot happen anyway.

Several comments become false and need mending. The class header says the activity and the activity-results flow are returned unchanged. The constructor comment says the three arguments are stored exactly as passed. I rewrite both to describe the fallback. I also add short comments on the activity and activityResults fields and on their getters, so anyone reading a getter knows the value may come from the parent. getParentContext keeps its current behaviour and needs no new comment.

A test should pin down four things. A child built with nulls under a DelegatingComponentContext parent returns the parent's activity and flow. Supplied values, including an empty flow, are never replaced. A plain ComponentContext parent still leaves nulls in place. A three-level chain resolves to the nearest ancestor that was given a value. getParentContext should still return the exact parent object in each of these cases.

@@ -3,8 +3,11 @@
  * sheet's components request. Back handling, instance keeping, state keeping and the context
  * factory are forwarded straight to the wrapped context. The lifecycle and d, f and r are
  * forwarded to a second view of that same context, built at construction. Contract lookups go
- * through an injector that is also built from the wrapped context. The activity, the
- * activity-results flow and the parent context are stored as given and returned unchanged.
+ * through an injector that is also built from the wrapped context. The parent context is stored
+ * as given and returned unchanged. The activity and the activity-results flow are stored as given
+ * when supplied. When either is null and the parent context is itself a
+ * DelegatingComponentContext, the parent's value is taken instead. Nested sheets therefore reach
+ * the hosting activity without it being passed down through every level.
  */
 package app.cashback;
 
@@ -35,22 +38,52 @@
      * lookups always return the same binding for the same key.
      */
     public final LifecycleInjector backDispatcher;
+    /** The activity as supplied, or the parent's when null was supplied; may still be null. */
     public final HostActivity activity;
+    /** The activity-results flow as supplied, or the parent's when null was supplied; may still be null. */
     public final Flow activityResults;
     public final ComponentContext parentContext;
     private final I3.d_2 scrambled;
 
     public DelegatingComponentContext(final ComponentContext componentContext, final HostActivity activity, final Flow activityResults, final ComponentContext parentContext) {
-        // Only componentContext is null-checked. activity, activityResults and parentContext are
-        // stored exactly as passed, so their getters return whatever the caller supplied.
+        // Only componentContext is null-checked. parentContext is stored exactly as passed. A null
+        // activity or activityResults is taken from parentContext when that is also a
+        // DelegatingComponentContext; otherwise it stays null. Supplied values always win.
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         this.componentContext = componentContext;
         this.backDispatcher = ComposeHelpers.wrapLifecycle(componentContext);
         // The sheet's context under the scrambled context type (the entry context's d/f/r and lifecycle).
         this.scrambled = x2.d_2.scrambled(componentContext);
-        this.activity = activity;
-        this.activityResults = activityResults;
+        this.activity = inheritActivity(activity, parentContext);
+        this.activityResults = inheritActivityResults(activityResults, parentContext);
         this.parentContext = parentContext;
+    }
+
+    /**
+     * The activity to store: the one given, or, when that is null, the activity held by the
+     * parent context if the parent is itself a DelegatingComponentContext. The parent's field was
+     * resolved the same way, so a chain of nested contexts reaches the nearest ancestor that was
+     * given an activity.
+     */
+    private static HostActivity inheritActivity(final HostActivity activity, final ComponentContext parentContext) {
+        if (activity != null) {
+            return activity;
+        }
+        if (parentContext instanceof DelegatingComponentContext) {
+            return ((DelegatingComponentContext) parentContext).activity;
+        }
+        return null;
+    }
+
+    /** The activity-results flow to store, resolved by the same rule as the activity. */
+    private static Flow inheritActivityResults(final Flow activityResults, final ComponentContext parentContext) {
+        if (activityResults != null) {
+            return activityResults;
+        }
+        if (parentContext instanceof DelegatingComponentContext) {
+            return ((DelegatingComponentContext) parentContext).activityResults;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +135,7 @@
         return this.parentContext;
     }
 
+    /** The supplied flow, or the parent's when none was supplied. */
     @Override
     public final Flow getActivityResults() {
         return this.activityResults;
@@ -115,6 +149,7 @@
         return ContractProviderHolder.INSTANCE;
     }
 
+    /** The supplied activity, or the parent's when none was supplied. */
     @Override
     public final HostActivity getActivity() {
         return this.activity;
